An SNMP address value can be stored, printed and turned into an InetAddress, but it cannot say whether it lies in a given network. Code that wants to pick out traps by agent subnet, or match an address against a route, has to redo the byte arithmetic itself. Let an address answer that question, for a network given either as address plus mask, the way SNMP tables report it, or as text such as 10.1.0.0/16. Malformed network text should be refused with an IllegalArgumentException, and values that are not four bytes long should never match. Existing behaviour stays unchanged.

The class summary lists what this type offers today: it stores the address as bytes, toString prints them as unsigned dotted decimal, and toInetAddress hands that text to InetAddress.getByName. All of that moves a whole address in or out. Nothing answers a question about the address, and the most common question about an IPv4 address is which network it belongs to. The program builds these objects from the raw octets of a trap's agent address, so filtering traps by subnet is a natural use.

Without help from the class, a caller either takes the printed text apart or fetches an InetAddress and works on its bytes. Text comparison is tempting and wrong as soon as the boundary is not on a dot. Take the network 192.168.192.0/20, which runs from 192.168.192.0 to 192.168.207.255. The address 192.168.200.5 is inside it and 192.168.210.5 is not, yet both start with "192.168.2", and no textual prefix separates them properly from the network's own "192.168.192".

I want two ways to name the network. SNMP reports routes and interface addresses as an address and a mask, both of the IP address type, so one isInNetwork takes two SnmpIpAddress arguments. People writing a filter think in prefix lengths, so the other takes text like 10.1.0.0/16. Both end in one private method, matches, which works on byte arrays, so there is a single place where the comparison can be right or wrong.

The comparison itself is an exclusive or of address and network, and then an and with the mask; any bit left over means a difference that counts. For the third byte of 192.168.200.5 against /20, 200 and 192 differ only in the bit worth 8, and the mask byte 240 clears that, so the result is zero and the address matches. For 210 the difference is 18, the mask leaves 16, and the answer is false. Because the network is masked as well, 10.1.2.3/16 means the same as 10.1.0.0/16, which spares callers from zeroing host bits first.

Signed bytes deserve a thought, since the cast in the parser stores 200 as -56. In matches the values widen to int with their sign, so the upper bits are copies of bit seven. After the exclusive or those copies are set only when bit seven differs, and after the and only when the mask also covers bit seven. The low eight bits already give a non-zero result in that case, so the extension never changes the answer and I need no conversion to 0..255.

The text form needs the four bytes of the network address. parseAddress already does that work but writes straight into the current object, which is no use for parsing something to compare against. I could build a second SnmpIpAddress just to read its bytes, but I need an array and not another value object. Letting the parsing return its array, as a static parseOctets, is the smaller step. parseAddress then only stores what it gets. A null string still ends as four zero bytes, exactly as before, and an ordinary address still stores the array filled by the same loop.

That zero default is right for a constructor and dangerous for a filter: "/8" would quietly mean 0.0.0.0/8. So the text form rejects a blank address part itself, along with text that has no slash and prefix lengths outside 0 to 32, all with IllegalArgumentException. A prefix that is not a number fails in Integer.parseInt, and the NumberFormatException it throws is a subclass of IllegalArgumentException, so a caller needs only one catch. The same covers a non-numeric part of the address, which the existing parser comment already describes.

The two ends of the prefix range work without special cases. With /0 the loop that sets mask bits never runs, the mask is all zero and every four-byte address matches. With /32 all bits are set and only the identical address matches. A mask given as an address need not have its ones in a row; each bit is simply taken as it stands.

Length is the remaining trap. Objects made from raw octets probably can hold something other than four bytes, and an index loop over mismatched arrays would either fail or compare nonsense. I return false unless all three arrays have four bytes. An exception would be harsh there, because the odd length comes from received data and not from a programming mistake.

A test should pin down the /20 pair above in both forms, with 255.255.240.0 as the mask, plus /0, /32 and a network with host bits set. It should check that "10.1.0.0", "/8", "10.1.0.0/33" and "10.1.0.0/x" are refused, and that a sixteen-byte value gives false. One more check that null and "192.168.200.5" construct the same values as today guards the reshaped parser.

@@ -2,7 +2,8 @@
  * Stores an IP address as bytes in the inherited octet-string value and tags it with BER type 64
  * and the name "IpAddress". It can be built from raw bytes, a dotted string, an InetAddress or
  * another SnmpIpAddress, and a null or blank source gives 0.0.0.0. toString prints the bytes as
- * unsigned dotted decimal, and toInetAddress hands that text back to InetAddress.getByName. Every
+ * unsigned dotted decimal, and toInetAddress hands that text back to InetAddress.getByName.
+ * isInNetwork tells whether the address lies in a network given by a mask or a prefix length. Every
  * constructor runs LicenseCheck.go and exits the process after an error dialog when the time since
  * a fixed instant is negative or past a limit.
  */
@@ -16,7 +17,8 @@
 import com.fenbetix.util.StringSplitter;
 
 /**
- * The SNMP IP address type.
+ * The SNMP IP address type. An address can be checked against an IPv4 network, which only a value
+ * of four bytes can match.
  */
 public class SnmpIpAddress extends SnmpOctetString {
   public SnmpIpAddress() {
@@ -75,8 +77,11 @@
     }
   }
   private void parseAddress(String str) {
+    this.setValue(parseOctets(str));
+  }
+  private static byte[] parseOctets(String str) {
     if(((str==null)||str.trim().length()==0))
-      this.setValue(new byte[] {0x00, 0x00, 0x00, 0x00});
+      return new byte[] {0x00, 0x00, 0x00, 0x00};
     else {
       // Non-numeric parts make Integer.parseInt throw NumberFormatException, which is not caught
       // here.
@@ -93,7 +98,7 @@
         // printing.
         addr[l] = (byte)ip;
       }
-      this.setValue(addr);
+      return addr;
     }
   }
   public int getType() {
@@ -131,6 +136,44 @@
       return null;
     }
   }
+  /**
+   * Checks whether this address lies in a network given by an address and a mask.
+   * @param network An address of the network; its host bits are ignored.
+   * @param mask The network mask, for example 255.255.0.0.
+   * @return True if this address lies in the network; false otherwise.
+   */
+  public boolean isInNetwork(SnmpIpAddress network, SnmpIpAddress mask) {
+    return matches(network.value, mask.value);
+  }
+  /**
+   * Checks whether this address lies in a network given as text.
+   * @param network The network as address and prefix length, for example 10.1.0.0/16.
+   * @return True if this address lies in the network; false otherwise.
+   * @throws IllegalArgumentException If the text is not a valid network.
+   */
+  public boolean isInNetwork(String network) {
+    int slash = network.indexOf('/');
+    // parseOctets would read a blank address part as 0.0.0.0, so it is refused here.
+    if((slash<0)||network.substring(0, slash).trim().length()==0)
+      throw new IllegalArgumentException("Passed network is invalid");
+    int prefixLength = Integer.parseInt(network.substring(slash+1));
+    if((prefixLength>32)||(prefixLength<0))
+      throw new IllegalArgumentException("Passed network is invalid");
+    byte[] mask = new byte[4];
+    for(int bit=0; bit<prefixLength; bit++)
+      mask[bit/8] |= 0x80>>(bit%8);
+    return matches(parseOctets(network.substring(0, slash)), mask);
+  }
+  private boolean matches(byte[] network, byte[] mask) {
+    // The stored value may have any length, and only four bytes make an IPv4 address.
+    if((this.value.length!=4)||(network.length!=4)||(mask.length!=4))
+      return false;
+    for(int idx = 0; idx<mask.length; idx++) {
+      if(((this.value[idx]^network[idx])&mask[idx])!=0)
+        return false;
+    }
+    return true;
+  }
   public SnmpDataType copy() {
     return new SnmpIpAddress(this);
   }
